The discount badge on each product card in the business detail list shows "0 % " when a product has no discount, or when its price is zero. It shows a negative figure such as "-20 % " when the discounted price is higher than the original. The badge should appear only when the product is actually cheaper than its original price.

Each card computes percentdis as 100 minus the truncated ratio of the price after discount to the original price. A zero price is forced to a ratio of 100. The result always goes into the Off badge with Off.setText(percentdis+" % "). The comment above that call documents the negative case as accepted behaviour: price 100 with discounted price 120 gives a ratio of 120 and a badge of -20. An undiscounted product gets the same treatment, so price 100 with discounted price 100 shows "0 % ". A discount badge that says nothing, or says the buyer pays more, is misleading.

I could clamp percentdis to zero. That removes the negative number but still leaves a "0 % " badge on undiscounted items. Hiding the badge is the better fix: when percentdis is zero or below, Off is set to View.GONE. The view is still built and added to r, so the layout code stays the same. Off is anchored with ALIGN_PARENT_LEFT, and the right-hand price column uses ALIGN_PARENT_RIGHT on its own params and does not depend on Off. Removing the badge from layout therefore does not move the price column.

The truncation works in my favour here. For any real reduction, the discounted price is below the original, so the ratio is at most 99 and the badge shows at least 1. For example, price 1000 with discounted price 999 gives 99900 / 1000 = 99, so the badge shows 1 and stays visible. Price 200000 with 149999 still shows 26, as before. A zero price gives a ratio of 100 and percentdis 0, so its badge is now hidden instead of reading "0 % ". Price 100 with 120 gives -20, which is also hidden. The comments near the calculation and near the badge both describe the old output, so I am updating both.

A test should build a response with three products: one discounted, one at full price, and one priced above its original. It should then check that only the first card's badge is visible and that it reads "26 % " for the 200000/149999 pair.

@@ -210,8 +210,8 @@
             int percentdis=list_data.get(i).getPrice()==0 ? 100 : (int)((long)list_data.get(i).getPriceAfterDiscount()*100/list_data.get(i).getPrice());
             // Multiplying by 100 before dividing keeps precision in integer arithmetic, but the
             // result truncates. For example, price 200000 and discounted price 149999 give
-            // 14999900 / 200000 = 74, so the badge shows 26. A zero price shows 0; the
-            // product is computed in long arithmetic.
+            // 14999900 / 200000 = 74, so the badge shows 26. A zero price gives 0, which hides
+            // the badge below; the product is computed in long arithmetic.
             percentdis=100-percentdis;
             intro.setText("قیمت اصلی");
 
@@ -283,9 +283,13 @@
             Off.setTextSize(11);
             Off.setBackgroundResource(R.drawable.red_full);
             Off.setGravity(Gravity.CENTER);
-            // A discounted price above the original gives a negative badge. For example, price 100
-            // with discounted price 120 gives a ratio of 120, so the badge shows -20.
+            // Only a real reduction gets a badge. A discounted price equal to or above the original
+            // gives zero or a negative value (for example, price 100 with discounted price 120
+            // gives a ratio of 120, so -20), and the badge is hidden instead of showing it.
             Off.setText(percentdis+" % ");
+            if (percentdis <= 0) {
+                Off.setVisibility(View.GONE);
+            }
 
 
             card.addView(_name);
